When opening an account, the server is asked about the bank card only after the user has filled in everything and pressed next. An unsupported card is therefore discovered last, and the bank must be picked by hand although the server can name it.

The card should be checked while its number is being entered. A recognised bank is filled in, and an unsupported card shows the existing error row until the number changes. The transfer warning should appear at that point too, and once acknowledged for a card should not return on next. Pressing next must still check the card.

The card check exists today, but it runs at the worst moment. checkBankCard is called right after the test that the card photo is present, so by then the user has also taken a picture. If the server answers with support other than 1, the only result is the error row. That answer depends on nothing but the card number, so there is no reason to hold it back until the end of the form.

The same reply carries bankInfo, and the present code already trusts it over the user: a bank id that is neither null nor -1 replaces selectedBank and rewrites mBankName. So the user picks a bank by hand, and the server may then correct it. Asking earlier turns that correction into a prefill, which is the more natural use of the data.

I need a moment that means the number is finished. Loss of focus alone is not enough, because a tap on a plain label or button normally does not take focus from an edit field in touch mode. A pause in typing alone misses short numbers. I use both: a pause of 800 milliseconds once at least 16 characters are entered, and loss of focus for any non-empty number. The length limit only gates the timer and rejects nothing, so an unusual card still goes to the server when the field is left or next is pressed.

I considered a separate request method for the early check and decided against it. The parameters and the reply are identical, and two copies of the bank handling would drift apart. checkBankCard instead takes the number and a boolean saying whether the opening continues. The reply handling moves to handleCardCheckResult, where the only real differences between the two cases are whether an outdated reply matters and whether the upload follows.

Outdated replies are the main hazard. If the user types one number, pauses, and then corrects a digit, the first reply must not fill in a bank or show an error for the second number. Every edit of the field cancels the timer and the running early request, and the handler also compares the checked number with the field's current text. The early request gets its own tag, check_card_entry, so cancelling it never touches the check_card request that next depends on.

Next needs care in the other direction. The opening works from the number captured when next is pressed, and no progress dialog covers the check, so the field can still be edited before the reply comes. A later early check could then switch selectedBank to the bank of a different card during the upload. For that reason a supported reply on the next path stops any early check before it goes on. If the field has changed by then, the reply also leaves the error row alone, since the row speaks about the number on screen.

The warning dialog now has three origins: a bank picked from the list, an early check, and next. The field warningFromCheck can only express two, and being shared state it could change between showing the dialog and the tap. I pass the facts as arguments instead: the card number the warning is about, or null for a picked bank, and whether acknowledging continues to the upload. Each dialog then keeps its own answer, and the field has no purpose left.

Without something more, an affected user would see the warning on entry and again on next. Acknowledging it therefore records the number in acknowledgedCardNo, and the handler skips the dialog when the checked number equals it. Acknowledging a warning that came from picking a bank records nothing, because no card was checked. A different card with the same kind of bank still gets its own warning, and choosing to change the card counts as no acknowledgement.

The error row also needs a clearer rule. At present the acknowledge button sets cardSupported to true even when the dialog came from a bank pick, which hides a rejection that still applies to the number. That hardly matters while the verdict comes last, but it would be misleading once the row can appear early. I let only a server verdict or an edit of the number change the row. The server's support value is applied before the dialog opens, so the button no longer has to touch it.

Take a sixteen-digit number such as 6200000000000001, and suppose the server replies with support 1 and a bank whose id is 6. Under the present lines typing it only reruns updateNextButtonState; the bank name stays as it was, and the warning comes after next. Under the new lines, 800 milliseconds after the last digit the request goes out, the reply fills in the bank and the warning opens. Acknowledging it uploads nothing. When next is pressed later, the check runs again, finds the number acknowledged and goes straight to uploadBankCard.

Now suppose the reply has support 0. Today the row appears only after next, and changing a digit does not remove it, since the text watcher does nothing but refresh the button. With the new lines the row appears after the pause, the first changed digit hides it, and the corrected number gets a fresh check. A user who pauses at sixteen digits of a longer number may briefly see a rejection; it goes away with the next digit, which I accept as the price of early feedback.

Failures of the early check should stay quiet. A network error while someone is typing is no reason to interrupt, so showNetworkError is kept for the check that next starts. The number is also released for another attempt, otherwise entryCheckedNo would block a retry when focus leaves the field. Server-side errors still pass through getErrorArgs, which returns the same empty array; whether the client shows its own message there is something I still have to check. The extra requests are small, but whether the server limits how often a card may be queried should be confirmed too.

Nothing changes for the screens that open this one. MyAccountActivity and WalletWithdrawActivity refer to it only by its class, and neither the intent extras nor the result are involved. On destroy, the timer and the early request have to be stopped together with the other requests, otherwise a delayed run could start a request for a screen that is gone.

A test should pin down a few things: fifteen characters followed by a pause send nothing, while sixteen send one request; a reply for a number that has since been edited changes neither bank nor row; and a supported early reply never uploads. It should also check that an acknowledged number passes next without a second dialog, while a new number with bank id 12 still shows one. Finally, acknowledging a warning after picking a bank must leave an existing rejection on screen.

@@ -2,7 +2,8 @@
  * Collects what is needed to open an electronic account: a bank, a card number, a phone and SMS
  * code, a six-digit trade password entered twice on a secure keyboard, and a photo of the card. On
  * start it reads the user's name and id number from the intent and requests a keyboard random key
- * and the list of supported banks. Pressing next checks the input locally, then asks the server
+ * and the list of supported banks. While the card number is entered the server is asked about it, to
+ * fill in the bank or show the card error. Pressing next checks the input locally, then asks the server
  * about the card, uploads the photo and submits the opening request, each step started from the
  * success callback of the one before. Fields set by these callbacks (ciphertexts, random key, code
  * task id, phone) are read together at submit. When the result screen returns RESULT_OK, this
@@ -128,6 +129,7 @@
     private String cardNo = "";
     /**
      * Read by updateCardErrorVisibility: false shows the card error row, true shows the separator.
+     * Set from the server's verdict on the card, and back to true when the number is edited.
      */
     private boolean cardSupported = false;
     /**
@@ -171,9 +173,25 @@
      */
     private List<Bank> bankList = new ArrayList<Bank>();
     /**
-     * Decides whether acknowledging the bank warning goes on to the photo upload.
-     */
-    private boolean warningFromCheck = false;   // 警告窗是否由银行卡校验弹出
+     * A pause of this length in typing starts the entry check, once the number has at least
+     * MIN_CARD_NO_LENGTH characters. Shorter numbers are checked when the field loses focus.
+     */
+    private static final long CARD_CHECK_DELAY_MS = 800;
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    /**
+     * The number the entry check need not ask about again; empty when any number may be checked.
+     */
+    private String entryCheckedNo = "";
+    /**
+     * The card whose bank warning was acknowledged, so next does not show it a second time.
+     */
+    private String acknowledgedCardNo = "";
+    private final Runnable cardEntryCheck = new Runnable() {    // 输入停顿后校验银行卡
+        @Override
+        public void run() {
+            checkCardOnEntry();
+        }
+    };
     @Override
     protected boolean skipStatistic() {
         return false;
@@ -246,8 +264,9 @@
         fetchRandomKey(false);
         loadSupportedBanks();
         mBankName.setOnClickListener(this);
-        // Each of the three watchers only reruns updateNextButtonState after an edit; the bank and
-        // password parts of that check change through other callbacks.
+        // Each of the three watchers reruns updateNextButtonState after an edit; the bank and
+        // password parts of that check change through other callbacks. The card watcher also
+        // schedules the entry check.
         mBankCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,6 +281,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButtonState();
+                onCardNoEdited(s.toString().trim());
+            }
+        });
+        mBankCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the number is finished, whatever its length.
+                if (!hasFocus) {
+                    checkCardOnEntry();
+                }
             }
         });
         mUserPhone.addTextChangedListener(new TextWatcher() {
@@ -394,8 +423,11 @@
                 Toast.makeText(this, "请上传绑定的银行卡照片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The server answer decides whether the upload and submit follow; see checkBankCard.
-            checkBankCard(cardNo);  // 检查银行卡
+            // This check replaces any entry check still waiting or running.
+            stopCardEntryCheck(cardNo);
+            // The server answer decides whether the upload and submit follow; see
+            // handleCardCheckResult.
+            checkBankCard(cardNo, true);  // 检查银行卡
         }
     }
 
@@ -584,14 +616,10 @@
                     // null bank is ignored.
                     Bank bank = (Bank) data.getSerializableExtra("bank");
                     if (bank != null) {
-                        selectedBank = bank;
-                        mBankName.setText(selectedBank.getBankName());
-                        mBankName.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
-                        updateNextButtonState();
-                        // Picking a listed bank may open the warning dialog. Here its "我知道了"
-                        // button does not start the photo upload.
-                        warningFromCheck = false;
-                        showBankWarningDialog();
+                        selectBank(bank);
+                        // Picking a listed bank may open the warning dialog. No card was checked
+                        // here, so its "我知道了" button only closes it.
+                        showBankWarningDialog(null, false);
                     }
                 }
                 // 开户结果
@@ -623,6 +651,8 @@
         mHttpService.cancelAll("cmbc_open_account");
         mHttpService.cancelAll("cmbc_send_code");
         mHttpService.cancelAll("check_card");
+        // Also drops a delayed entry check that has not been sent yet.
+        stopCardEntryCheck("");
         mHttpService.cancelAll("get_support_bank");
         mHttpService.cancelAll("upload_bank_card");
         // 回收银行卡图片
@@ -670,28 +700,22 @@
     /**
      * 警告窗
      */
-    private void showBankWarningDialog() {
-        // Only banks with id 6, 12, 39 or 40 get the dialog; for any other bank, or a null id,
-        // nothing happens and the caller decides what follows.
-        if (selectedBank != null && selectedBank.getBankId() != null
-                && (selectedBank.getBankId() == 6
-                || selectedBank.getBankId() == 12
-                || selectedBank.getBankId() == 39
-                || selectedBank.getBankId() == 40)) {
+    private void showBankWarningDialog(final String warnedCardNo, final boolean continueOpening) {
+        // warnedCardNo is the checked card, or null when the bank was picked from the list. For a
+        // bank without a warning nothing happens and the caller decides what follows.
+        if (needsTransferWarning(selectedBank)) {
             final ConfirmDialog.Builder builder = new ConfirmDialog.Builder(mContext);
             builder.setCancelButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // After a card check, acknowledging continues the flow: upload, then submit.
-                    // The card is marked supported.
-                    if (warningFromCheck) {
+                    if (warnedCardNo != null) {
+                        acknowledgedCardNo = warnedCardNo;
+                    }
+                    // Only a check started by next continues the flow: upload, then submit.
+                    if (continueOpening) {
                         uploadBankCard();
                     }
-                    // cardSupported is set even when the dialog came from a bank pick, which hides
-                    // the card error row.
-                    cardSupported = true;
-                    updateCardErrorVisibility();
                 }
             });
             builder.setConfirmButton("更换银行卡", new DialogInterface.OnClickListener() {
@@ -699,7 +723,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Reopens the selector; a new pick runs the 1001 branch of onActivityResult
-                    // again, which resets warningFromCheck to false.
+                    // again. The card does not count as acknowledged.
                     openBankSelector();
                 }
             });
@@ -901,64 +925,146 @@
 
     /**
      * 验证银行卡
-     */
-    private void checkBankCard(String cardNo) {
-        // No progress dialog is shown for this check.
+     * @param checkedNo 要校验的卡号
+     * @param continueOpening 是否由"下一步"触发, 校验通过后继续开户
+     */
+    private void checkBankCard(final String checkedNo, final boolean continueOpening) {
+        // No progress dialog is shown for this check. The entry check has a tag of its own, so it
+        // can be cancelled without touching the check started by next.
         HashMap<String, String> params = new HashMap<>();
-        params.put("cardNo", cardNo);
-        mHttpService.checkMinshengCard(params, "check_card", new ApiClient.ApiCallback() {
+        params.put("cardNo", checkedNo);
+        String requestTag = continueOpening ? "check_card" : "check_card_entry";
+        mHttpService.checkMinshengCard(params, requestTag, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String tag, JSONObject json) {
                 if (JsonResponses.hasData(json) && JsonResponses.getData(json) != null && !JsonResponses.getData(json).equals("")) {
-                    JSONObject data = JsonResponses.getData(json);
-                    if (data != null) {
-                        // support defaults to 0, which counts as unsupported: the error row is
-                        // shown and nothing is uploaded.
-                        int type = data.optInt("support", 0);
-                        if (type == 1) {
-                            Bank bankInfo = new Bank();
-                            bankInfo.initByJson(data.optJSONObject("bankInfo"));
-                            // A bank with a usable id from the server replaces the user's choice,
-                            // so the submitted bankId matches the card; an id of null or -1 keeps
-                            // the earlier choice but still goes on to the upload.
-                            if (bankInfo.getBankId() != null && bankInfo.getBankId() != -1) {
-                                selectedBank = bankInfo;
-                                mBankName.setText(bankInfo.getBankName());
-                                mBankName.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
-                                // For ids 6, 12, 39 and 40 the flow pauses at the warning dialog;
-                                // because warningFromCheck is true, acknowledging there resumes
-                                // with uploadBankCard, while choosing another card reopens the
-                                // selector instead.
-                                if (bankInfo.getBankId() == 6
-                                        || bankInfo.getBankId() == 12
-                                        || bankInfo.getBankId() == 39
-                                        || bankInfo.getBankId() == 40) {
-                                    warningFromCheck = true;
-                                    showBankWarningDialog();
-                                    return;
-                                }
-                            }
-                            // The upload runs asynchronously, so the error row is updated at once,
-                            // before the upload finishes.
-                            uploadBankCard();
-                            cardSupported = true;
-                            updateCardErrorVisibility();
-                        } else {
-                            cardSupported = false;
-                            updateCardErrorVisibility();
-                        }
-                    }
+                    handleCardCheckResult(JsonResponses.getData(json), checkedNo, continueOpening);
+                } else {
+                    allowEntryRecheck(checkedNo);
                 }
             }
             @Override
             public String[] getErrorArgs(String tag, ApiErrorInfo errorInfo) {
+                allowEntryRecheck(checkedNo);
                 return new String[0];
             }
             @Override
             public void onError(String tag, VolleyError error) {
-                Controller.showNetworkError(mContext, error);
-            }
-        });
+                allowEntryRecheck(checkedNo);
+                // A failed entry check stays silent; next asks the server again anyway.
+                if (continueOpening) {
+                    Controller.showNetworkError(mContext, error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理银行卡校验结果
+     */
+    private void handleCardCheckResult(JSONObject data, String checkedNo, boolean continueOpening) {
+        boolean isCurrentNo = checkedNo.equals(mBankCardNo.getText().toString().trim());
+        // An entry check only speaks about the number on screen, so an outdated reply is dropped.
+        if (!continueOpening && !isCurrentNo) {
+            return;
+        }
+        // support defaults to 0, which counts as unsupported: the error row is shown and nothing
+        // is uploaded.
+        boolean supported = data.optInt("support", 0) == 1;
+        if (isCurrentNo) {
+            cardSupported = supported;
+            updateCardErrorVisibility();
+        }
+        if (!supported) {
+            return;
+        }
+        if (continueOpening) {
+            // The number may have been edited since next was pressed; an entry check for the new
+            // one must not change the bank while this card is being submitted.
+            stopCardEntryCheck(checkedNo);
+        }
+        Bank bankInfo = new Bank();
+        bankInfo.initByJson(data.optJSONObject("bankInfo"));
+        // A bank with a usable id from the server replaces the user's choice, so the submitted
+        // bankId matches the card; an id of null or -1 keeps the earlier choice.
+        if (bankInfo.getBankId() != null && bankInfo.getBankId() != -1) {
+            selectBank(bankInfo);
+            // The flow pauses at the warning dialog unless it was acknowledged for this card.
+            if (needsTransferWarning(bankInfo) && !checkedNo.equals(acknowledgedCardNo)) {
+                showBankWarningDialog(checkedNo, continueOpening);
+                return;
+            }
+        }
+        if (continueOpening) {
+            uploadBankCard();
+        }
+    }
+
+    /**
+     * 卡号修改后, 清除旧的校验结果并重新计时
+     */
+    private void onCardNoEdited(String editedNo) {
+        stopCardEntryCheck("");
+        // The last verdict was about another number, so the error row goes away.
+        cardSupported = true;
+        updateCardErrorVisibility();
+        if (editedNo.length() >= MIN_CARD_NO_LENGTH) {
+            mBankCardNo.postDelayed(cardEntryCheck, CARD_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * 输入卡号时校验银行卡, 不继续开户
+     */
+    private void checkCardOnEntry() {
+        mBankCardNo.removeCallbacks(cardEntryCheck);
+        String enteredNo = mBankCardNo.getText().toString().trim();
+        if (enteredNo.isEmpty() || enteredNo.equals(entryCheckedNo)) {
+            return;
+        }
+        entryCheckedNo = enteredNo;
+        checkBankCard(enteredNo, false);
+    }
+
+    /**
+     * 停止输入时的银行卡校验
+     * @param settledNo 无需再次校验的卡号, 没有则为空
+     */
+    private void stopCardEntryCheck(String settledNo) {
+        mBankCardNo.removeCallbacks(cardEntryCheck);
+        mHttpService.cancelAll("check_card_entry");
+        entryCheckedNo = settledNo;
+    }
+
+    /**
+     * 校验失败后, 允许再次校验该卡号
+     */
+    private void allowEntryRecheck(String failedNo) {
+        if (failedNo.equals(entryCheckedNo)) {
+            entryCheckedNo = "";
+        }
+    }
+
+    /**
+     * 选中银行并更新显示
+     */
+    private void selectBank(Bank bank) {
+        selectedBank = bank;
+        mBankName.setText(bank.getBankName());
+        mBankName.setTextColor(mContext.getResources().getColor(R.color.common_text_color5));
+        updateNextButtonState();
+    }
+
+    /**
+     * 该银行是否需要弹出充值警告
+     */
+    private boolean needsTransferWarning(Bank bank) {
+        // Only banks with id 6, 12, 39 or 40 need it.
+        return bank != null && bank.getBankId() != null
+                && (bank.getBankId() == 6
+                || bank.getBankId() == 12
+                || bank.getBankId() == 39
+                || bank.getBankId() == 40);
     }
 
     /**
